The zoomable image view keeps acting on sizes that are no longer valid. Once an image has been fitted, clearing it, swapping in a drawable with no intrinsic size, or shrinking the view so padding leaves no room does not switch touch handling off again. Drags, pinches and double taps keep working against the old image's dimensions or against -1. A pinch that starts with the two fingers very close together also divides by a near-zero distance and jumps straight to maximum zoom. The view should stop handling touches whenever its sizes become unusable, and pinches should scale smoothly from any starting spacing.

Today `fitToView` returns early when the view or image size is not positive, and the only place `isInitialized` is written is the success path, where it becomes true. Nothing ever sets it back to false. Once any image has been fitted, the flag stays on for the life of the view, whatever later happens to `imageWidth`, `imageHeight`, `viewWidth` or `viewHeight`.

`setImageDrawable` makes this worse. It only updates the image size when the drawable is non-null, so `setImageDrawable(null)` leaves the previous image's dimensions in place. Take a 2000x2000 image fitted into a 1000x500 view at scale 0.25, then cleared. `onTouch` still returns true and consumes every event. A double tap still zooms to `maxScale` about the tap, and `fixTranslation` still clamps against a 2000-pixel image that is no longer there. If a drawable without an intrinsic size is set instead, `imageWidth` becomes -1 while the flag stays true. `fixTranslation` then computes a scaled width of -0.25, decides it is narrower than the view, and centres it at (1000 + 0.25) / 2 = 500.125. The matrix it builds means nothing for that drawable. The field's own comment says such drawables "never turn this on", but that only holds for a view that was never fitted.

The same gap applies to the view side. `onSizeChanged` subtracts padding, so a small view with large padding can give a width of 0 or less. The early return then leaves the earlier fit active against sizes that no longer match the layout.

To fix this, the invalid branch of `fitToView` itself turns `isInitialized` off. `fitToView` runs on every size or drawable change, so whatever state it leaves is the truth about the current sizes. I also drop `touchMode` to `MODE_NONE` there, so a drag or pinch that was in progress cannot resume against the new sizes. `setImageDrawable` then treats a null drawable as size 0 and always calls `fitToView`, so clearing the image goes through the same path. I considered leaving the non-null-only block alone and adding a separate reset method. That would put two sources of truth on the flag, though, and `fitToView` is already the single point the class routes through. `resetScale` and `scaleAt` already return early when the flag is off, so once the flag reflects reality, double taps are covered too.

One subtlety: the framework's image view constructor may call `setImageDrawable` before this class's fields are initialised. With a null drawable, the new path calls `fitToView`. It takes the invalid branch because `viewWidth` is still 0, and it only writes two primitive fields. It never reaches `updateMatrix`, so the final `matrix` field is not touched. This is no worse than today's non-null path, which also returns early at that point.

The second weakness is the pinch base. On `ACTION_POINTER_DOWN`, `savedDist` is taken as whatever spacing the fingers have, even 0. The move handler only checks that the current `dist` is above 10 px and then divides by `savedDist`. With a base of 0 and a first move at 40 px, `scale` is Infinity and the clamp lands on `maxScale`. With fit 0.5 that is a jump from 0.5 to 5 in one event. With a base of 2 px it is a factor of 20, which clamps the same way. The comment at pointer-down says distances of 10 px or less are ignored, but that is only true of the current distance, not the base.

I keep the pointer-down handling as it is and make the move handler refuse to divide by a base of 10 px or less. In that case it only adopts the current distance as the new base. In the example, the base of 2 moves to 40 with no scaling, and a following move to 44 scales by 1.1, from 0.5 to 0.55. I prefer this to refusing zoom mode at pointer-down. Fingers that land together and then spread are an ordinary pinch, and with this approach they still zoom, just from a sane base. The pointer-down comment needs rewording so it describes this instead of the misleading "ignore" remark. The move comment also gains a sentence about the replaced base.

I also want `ACTION_CANCEL` to end a gesture the same way as lifting a finger. When a parent intercepts the stream, the view gets a cancel and no up, so `touchMode` would otherwise stay in `DRAG` or `ZOOM` until the next down. Folding it into the existing up cases fits the same aim: no gesture state survives an interruption. The comment above those cases is extended to say so.

None of this changes what callers rely on. The activity keeps its image view and can set drawables as before. For valid sizes, `fitToView` behaves exactly as now. The only visible differences are that a cleared or size-less image, or a view with no usable area, stops consuming touches, and that close-together pinches no longer snap to maximum zoom.

A test should pin down several things. After a successful fit followed by `setImageDrawable(null)`, `onTouch` returns false. The same holds after a drawable reporting -1 sizes, and after a size change where padding leaves no room. Setting a valid drawable afterwards turns touch handling back on with the fit scale. A pinch whose pointer-down spacing is 0 and whose first move is at 40 px leaves `currentScale` unchanged, and the next move scales by the ratio against 40. A cancel during a drag returns the mode to none.

@@ -58,8 +58,10 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Becomes true only once fitToView has seen positive view and image sizes. Drawables without
-     * an intrinsic size report -1, so they never turn this on.
+     * True only while fitToView last saw positive view and image sizes. Drawables without an
+     * intrinsic size report -1, a null drawable counts as size 0, and padding that leaves no room
+     * gives a view size of 0 or less; each of these turns it off again, so touches and double taps
+     * are not applied to stale or meaningless sizes.
      */
     private boolean isInitialized = false;
 
@@ -115,8 +117,13 @@
         if (drawable != null) {
             imageWidth = drawable.getIntrinsicWidth();
             imageHeight = drawable.getIntrinsicHeight();
-            fitToView();
-        }
+        } else {
+            // Clearing the image must not leave the previous image's size behind for touches to
+            // act on.
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+        fitToView();
     }
 
     /**
@@ -126,6 +133,10 @@
      */
     private void fitToView() {
         if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            // An earlier successful fit must not stay in force once either size has become
+            // unusable, so touch handling is switched off and any gesture in progress dropped.
+            isInitialized = false;
+            touchMode = MODE_NONE;
             return;
         }
 
@@ -253,7 +264,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = MODE_ZOOM;
                 savedDist = spacing(event);
-                // Zoom moves ignore distances of 10 px or less.
+                // Fingers that land 10 px apart or less give no usable base distance. The move
+                // handling waits for a wider spacing before it scales, so the ratio never divides
+                // by zero or a near-zero distance.
                 midPoint = midPoint(event);
                 break;
 
@@ -273,26 +286,31 @@
                     if (dist > 10f) {
                         // The ratio is measured against the spacing from the previous move, and
                         // savedDist is then updated. Each move scales by only the change since the
-                        // last one.
-                        float scale = dist / savedDist;
-                        float newScale = clampScale(currentScale * scale, minScale, maxScale);
-                        float scaleRatio = newScale / currentScale;
-
-                        translateX = midPoint.x - (midPoint.x - translateX) * scaleRatio;
-                        translateY = midPoint.y - (midPoint.y - translateY) * scaleRatio;
-
-                        currentScale = newScale;
-                        fixTranslation();
-                        updateMatrix();
+                        // last one. A base of 10 px or less, left by fingers that started close
+                        // together, is only replaced, not divided by.
+                        if (savedDist > 10f) {
+                            float scale = dist / savedDist;
+                            float newScale = clampScale(currentScale * scale, minScale, maxScale);
+                            float scaleRatio = newScale / currentScale;
+
+                            translateX = midPoint.x - (midPoint.x - translateX) * scaleRatio;
+                            translateY = midPoint.y - (midPoint.y - translateY) * scaleRatio;
+
+                            currentScale = newScale;
+                            fixTranslation();
+                            updateMatrix();
+                        }
                         savedDist = dist;
                     }
                 }
                 break;
 
             // Lifting either finger ends the gesture. After a pinch, the remaining finger does not
-            // drag until a fresh first-finger down.
+            // drag until a fresh first-finger down. A cancel, sent when a parent takes over the
+            // touch stream, ends the gesture the same way.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = MODE_NONE;
                 break;
         }
